The serialiser can only write one RSA key at a time, even though it is meant for key pairs. A caller that wants to store a whole pair has to encode the public and private key separately and keep two byte arrays. This writes the shared modulus twice, and nothing ties the two arrays together as one pair. Add a way to write a public and private key together as one compact byte array, with the modulus stored once, and to read it back as a key pair. The existing single-key encodings must keep working exactly as they do now.

Today every encoding in this class is the same two-number record: the modulus, then one exponent, each written as an int length followed by the two's-complement bytes from toByteArray. encodePublicKey pairs the modulus with the public exponent, and encodePrivateKey pairs it with the private exponent. The private decode helper reads exactly two length-prefixed numbers into an array of size 2. decodePublicKey and decodePrivateKey turn those two numbers into a spec for the RSA KeyFactory. Neither the encoder nor the decoder has any notion of a pair, although the class name suggests one.

Callers that hold both halves currently call encodePublicKey and encodePrivateKey one after the other, and on the way back they call decodePrivateKey and decodePublicKey. Those are the two operations a pair-level entry point would replace. Since both halves of an RSA pair share the modulus, storing them separately repeats the largest number in the record. For a 2048-bit key, the modulus takes 257 bytes plus its 4-byte length. That repeat is 261 wasted bytes per pair. Two separate arrays also give no guarantee that they belong together.

I want a third record layout used only for pairs: the modulus, the public exponent, then the private exponent, in the same length-prefixed form. Reading it gives back a java.security.KeyPair. The two existing formats are untouched. Anything already stored keeps decoding, and encodePublicKey and encodePrivateKey still produce byte-for-byte what they do now.

To get there without duplicating the stream code, I generalise the private encode helper from two fixed BigInteger parameters to varargs. Its loop then iterates over whatever numbers it is given instead of a two-element array literal. The existing two-argument calls compile unchanged against the varargs form and produce the same bytes. On the read side I add a decode overload that takes a count and sizes the result array from it. The old one-argument decode simply delegates with a count of 2, so decodePublicKey and decodePrivateKey need no changes. The comment inside the loop spoke of "modulus then exponent" and "the second number", which would become false for three numbers. I reword it to say modulus first, then the exponent or exponents, with bytes after the last expected number ignored. The file header also claims that encoding keeps only the modulus and one exponent, so it gets a sentence about the pair layout.

I considered taking a KeyPair as the input to the new encoder, but KeyPair hands back plain PublicKey and PrivateKey. Using it would force casts that fail with a ClassCastException for non-RSA keys. Taking an RSAPublicKey and an RSAPrivateKey matches the signatures of the existing encode methods. Because the layout stores one modulus, the encoder has to refuse halves whose moduli differ; otherwise it would silently store a pair that decodes into a different private key. I throw an IllegalArgumentException there, since that is a caller error rather than an I/O failure. The output of decodeKeyPair is a KeyPair because that is the natural single object for a caller that wants both halves. Both specs are built from the same factory, and any GeneralSecurityException is wrapped in an IOException like the existing decoders do.

As an example, take a 2048-bit key with public exponent 65537. encodePublicKey gives 4 + 257 + 4 + 3 = 268 bytes. encodePrivateKey gives 4 + 257 + 4 + d bytes, where d is the length of the private exponent's byte form. Together that is 533 + d bytes in two arrays. The new pair encoding is 4 + 257 + 4 + 3 + 4 + d = 272 + d bytes in one array. Decoding that array yields a KeyPair whose public half has modulus n and exponent 65537, and whose private half has modulus n and the private exponent.

Mixing formats needs thought. Passing a single-key record to decodeKeyPair runs out of data at the third readInt and throws EOFException, which surfaces as an IOException. That is the right failure. Passing a pair record to decodePublicKey reads the modulus and public exponent and ignores the trailing private exponent, which happens to produce the correct public key. Passing a pair record to decodePrivateKey, however, would build a private key from the modulus and the public exponent. That is wrong, but it is the same "caller must know which kind a byte array holds" caveat the header already states, and I leave that behaviour as it is.

A test should round-trip a freshly generated 2048-bit pair through encodeKeyPair and decodeKeyPair. It should check that both moduli and both exponents come back equal, and that the array is shorter than the two single-key arrays combined. It should also check that halves from two different generated pairs make the encoder throw IllegalArgumentException. Feeding a public-key record to decodeKeyPair should raise an IOException. A further check should confirm that encodePublicKey and encodePrivateKey still produce the same bytes as before the varargs change, so previously stored data stays readable.

@@ -1,7 +1,9 @@
 /*
  * Turns RSA keys into a compact byte form and back. Encoding keeps only the modulus and one
  * exponent, and decoding rebuilds a key from those two numbers through the RSA KeyFactory. Public
- * and private keys share one layout, so the caller must know which kind a byte array holds.
+ * and private keys share one layout, so the caller must know which kind a byte array holds. A
+ * whole key pair can also be written at once, as the shared modulus followed by the public and
+ * then the private exponent, and read back as a KeyPair.
  */
 package com.zenvatra.crypto.key.rsa;
 
@@ -13,6 +15,7 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
@@ -30,6 +33,15 @@
 
 	public byte[] encodePrivateKey(RSAPrivateKey key) throws IOException {
 		return encode(key.getModulus(), key.getPrivateExponent());
+	}
+
+	public byte[] encodeKeyPair(RSAPublicKey publicKey, RSAPrivateKey privateKey) throws IOException {
+		// Both halves of a pair share one modulus, so it is stored once; halves of different
+		// keys cannot be expressed in this layout.
+		if (!publicKey.getModulus().equals(privateKey.getModulus())) {
+			throw new IllegalArgumentException("public and private key have different moduli");
+		}
+		return encode(publicKey.getModulus(), publicKey.getPublicExponent(), privateKey.getPrivateExponent());
 	}
 
 	public PublicKey decodePublicKey(byte[] data) throws IOException {
@@ -50,10 +62,22 @@
 		}
 	}
 
-	private byte[] encode(BigInteger modulus, BigInteger exponent) throws IOException {
+	public KeyPair decodeKeyPair(byte[] data) throws IOException {
+		final BigInteger[] numbers = decode(data, 3);
+		try {
+			final KeyFactory factory = KeyFactory.getInstance("RSA");
+			final PublicKey publicKey = factory.generatePublic(new RSAPublicKeySpec(numbers[0], numbers[1]));
+			final PrivateKey privateKey = factory.generatePrivate(new RSAPrivateKeySpec(numbers[0], numbers[2]));
+			return new KeyPair(publicKey, privateKey);
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e);
+		}
+	}
+
+	private byte[] encode(BigInteger... numbers) throws IOException {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
-		for (BigInteger number : new BigInteger[]{modulus, exponent}) {
+		for (BigInteger number : numbers) {
 			// These are two's-complement bytes, so a 2048-bit modulus takes 257 bytes with a
 			// leading zero, and 65537 becomes 01 00 01 with length 3.
 			final byte[] numberBytes = number.toByteArray();
@@ -66,11 +90,16 @@
 	}
 
 	private BigInteger[] decode(byte[] data) throws IOException {
+		return decode(data, 2);
+	}
+
+	private BigInteger[] decode(byte[] data, int count) throws IOException {
 		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-		final BigInteger[] numbers = new BigInteger[2];
+		final BigInteger[] numbers = new BigInteger[count];
 		for (int i = 0; i < numbers.length; i++) {
-			// Numbers are read in the order they were written, modulus then exponent. Too little
-			// data throws EOFException, and any bytes after the second number are ignored.
+			// Numbers are read in the order they were written, modulus first and then the
+			// exponent or exponents. Too little data throws EOFException, and any bytes after
+			// the last expected number are ignored.
 			final byte[] numberBytes = new byte[in.readInt()];
 			in.readFully(numberBytes);
 			numbers[i] = new BigInteger(numberBytes);
